The nearby stores page always shows every store it finds, for every retailer at once. When several chains are close by, the map fills with pins, and someone who only wants one chain has to pick its stores out of a mixed list. Let people narrow the results to one or more retailers, with the map and the list following the same choice, and let them get back to all stores in one tap. Offer this only when the results hold at least two retailers. A store that is no longer shown must not stay selected, and new results start with all retailers shown.

The page derives `pins` from `data` and hands that one list to everything. `StoresMap` receives `pins = pins`, and the list below walks the same `pins` with `forEach`, drawing a `StoreRow` for each pin that has a store in `byId`. Nothing between the results and those two consumers lets the user say which stores matter. The need is therefore a second, narrower list derived from `pins`, plus a control that drives it.

The retailer is the natural thing to filter on, because each store carries one and a badge can be drawn for it. The control can then consist of badges and numbers, which suits this page, since its texts come from `texts` and I don't want to depend on wording that may not exist there. The only wording I reuse is `routeShowNearby`, as the description of the icon on the chip that brings every store back.

I count the retailers over the pins and not over `data.stores`. A row is drawn per pin with a store, so counting the same way makes the number on a chip agree with the rows the user sees after tapping it. `groupingBy` with `eachCount` also keeps the retailers in the order in which they first appear among the pins, so the chips follow the list without a sort of their own.

For the state I keep the set of retailers being shown, starting with all of them. The alternative is a nullable single retailer, but that allows only one chain at a time, and comparing two chains is an ordinary thing to want. Starting from the full set also means that "nothing is filtered" has one representation, namely equality with `retailerCounts.keys`, so there is no separate flag that could disagree with the set.

The tap rule needs some care. If a tap simply removed a retailer from the full set, reaching one chain out of six would take five taps. So a tap while everything is shown narrows to the tapped retailer, later taps add or remove one, and removing the last one returns to the full set. An empty map is never a state the user can tap into. I put this rule in `toggleRetailer`, which has no Compose dependency and is `internal`, so a test can call it directly.

Take four pins as an example: pins 1 and 3 belong to retailer A, pin 2 to B and pin 4 to C. Under the present lines the map gets all four pins and the list shows four rows, whatever the user wants. Under the new lines `retailerCounts` is A to 2, B to 1 and C to 1, and the page opens with the same four pins. Tapping A sets `shownRetailers` to A alone, and `shownPins` becomes pins 1 and 3 for both the map and the list.

Continuing from there, tapping B gives A and B, so pins 1, 2 and 3 are shown. Tapping C then completes the set, which equals `retailerCounts.keys`, so the filter is off again and the first chip is the highlighted one. If the user instead taps A a second time while only A is chosen, the subtraction leaves an empty set and `ifEmpty` returns all three retailers.

Selection is the part most easily missed. `selectedId` lives apart from the filter, so without further work a user could open a store of A, narrow to B, and still have a card for a store whose pin is gone. I clear `selectedId` at the moment the choice changes, when the selected store's retailer is not in the new set. Hiding the card only while drawing would be weaker, because the old selection would pop up again once the filter widens. A selection that is still shown survives the change.

New results already clear the selection through `LaunchedEffect(data)`. The filter follows the same idea by being remembered with `data` as its key, so different results begin with every retailer shown. Carrying the choice over could leave a set naming a retailer that the new results lack, which would then need reconciling. If a search returns results equal to the previous ones, the key does not change and the choice stays, which seems right to me.

The pin looks stay built from the full `pins`. They load images under composition, so building them from the narrowed list would drop and reload logos each time a chip is tapped. The map then receives looks for some pins that it is not given. It probably looks each one up by pin id, in which case the extra entries are harmless, but I still have to check that in `StoresMap`. I also want to confirm how the map behaves when `pins` shrinks while `center` stays put.

The rows in the list currently have no key. That matters little while the list only changes with a new search, but with a filter rows vanish from the middle, and anything a row remembers would move to its neighbour. I wrap each row in `key(pin.id)`, and `key` is already imported. The tap behaviour of a row stays as it is: it selects the pin and scrolls the page back to the top.

The control sits directly under the map area and above the rows, so its effect on both is in view. It appears only in `RouteState.READY` and only with two or more retailers, because with one there is nothing to choose. The chip for all stores stays outside the horizontally scrolling row. With many chains the others scroll sideways, and the way back should not scroll off with them.

`RetailerFilter` is generic over the retailer and takes a `badge` slot, so it deals only with sets and counts while the page decides how a retailer is drawn. The chips use `selectable`, which exposes the chosen state to accessibility services as well as handling the tap. Whether a screen reader also hears the retailer's name depends on what `Badge` exposes, so that needs checking. The chips are 48 dp high, a comfortable touch target.

Tests should pin down `toggleRetailer` first: from all to one, adding a second, completing the set, and removing the last one. With two retailers, the case of tapping one and then the other should end with both shown. A UI test could then check that narrowing changes the rows, that a selected store outside the choice loses its card while one inside keeps it, and that results with a single retailer show no filter at all.

@@ -5,12 +5,14 @@
  * and runs the `nearby` search through `locateNearby`, which receives the state holders for the
  * results and the status. `selectedId` is shared by the map, the card and the list, so a pick in
  * any of them shows the same store. Setting `pinForDirections` opens the directions sheet, and
- * clearing it closes the sheet.
+ * clearing it closes the sheet. `shownRetailers` narrows the results to some of the retailers; the
+ * map and the list both draw from `shownPins`, so they always show the same stores.
  */
 package com.draravo.app.stores
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -80,7 +83,8 @@
 
 /**
  * Map of the nearby stores centred on the phone's position, with the stores listed below it.
- * Tapping a pin opens a card; its directions button hands off to a maps app.
+ * Tapping a pin opens a card; its directions button hands off to a maps app. When the results hold
+ * several retailers, a row of chips narrows the map and the list to the chosen ones.
  */
 @Composable
 fun RoutePage(
@@ -159,7 +163,21 @@
     val byId = stores.associateBy { it.id }
     // Stays empty until results arrive.
     val pins = data?.let { mapPins(it, s) }.orEmpty()
-    // The logos are composable resources, so the pin looks are built during composition.
+    // How many stores each retailer has, in the order the retailers first turn up among the pins.
+    // Counted over the pins rather than the raw results, so a count matches the rows in the list.
+    val retailerCounts = pins.mapNotNull { byId[it.id]?.retailer }.groupingBy { it }.eachCount()
+    // The retailers to show. Starts with all of them, and starts over when new results arrive, so
+    // it never names a retailer that the results lack.
+    var shownRetailers by remember(data) { mutableStateOf(retailerCounts.keys) }
+    // What the map and the list draw. Never empty while there are pins with a store, because
+    // `toggleRetailer` never leaves an empty choice.
+    val shownPins = if (shownRetailers == retailerCounts.keys) {
+        pins
+    } else {
+        pins.filter { byId[it.id]?.retailer in shownRetailers }
+    }
+    // The logos are composable resources, so the pin looks are built during composition. They cover
+    // all pins, not only the shown ones, so changing the filter does not load the logos again.
     val looks = buildMap {
         for (pin in pins) {
             // A pin with no matching store gets no look and is skipped.
@@ -177,7 +195,8 @@
 
     // Shared with the list rows, which scroll back to the top after a pick.
     val scroll = rememberScrollState()
-    // New results clear the selected pin.
+    // New results clear the selected pin. The retailer filter starts over with them too, because it
+    // is remembered per `data`.
     LaunchedEffect(data) { selectedId = null }
     // The whole page scrolls as one column, so the list rows sit below the map rather than in a
     // separate list.
@@ -205,7 +224,8 @@
                 // The map is centred on the last position read. The card's reserved height is
                 // passed as `obstructionHeight` alongside the pins and their looks.
                 StoresMap(
-                    pins = pins,
+                    // Only the pins that pass the retailer filter.
+                    pins = shownPins,
                     center = here?.let { it.latitude to it.longitude },
                     selectedId = selectedId,
                     looks = looks,
@@ -288,15 +308,37 @@
             RouteState.LOCATING -> {}
         }
 
-        // The list follows pin order and leaves out pins without a store, like the card.
-        if (status == RouteState.READY) pins.forEach { pin ->
-            byId[pin.id]?.let { store ->
-                StoreRow(store, pin) {
-                    // Picking from the list selects the same pin on the map, so its card opens
-                    // there.
-                    selectedId = pin.id
-                    // Scroll back up so the picked store shows on the map.
-                    scope.launch { scroll.animateScrollTo(0) }
+        // A single retailer leaves nothing to choose, so the filter appears from two on.
+        if (status == RouteState.READY && retailerCounts.size > 1) {
+            RetailerFilter(
+                counts = retailerCounts,
+                shown = shownRetailers,
+                onShow = { picked ->
+                    shownRetailers = picked
+                    // A store that the new choice hides must not keep its card open, nor come back
+                    // selected once the filter widens again.
+                    val selectedRetailer = selectedId?.let { byId[it]?.retailer }
+                    if (selectedRetailer !in picked) selectedId = null
+                },
+                badge = { retailer -> Badge(retailer, CHIP_BADGE) },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // The list follows pin order and leaves out pins without a store, like the card. It holds
+        // the same pins as the map, so the retailer filter applies to both.
+        if (status == RouteState.READY) shownPins.forEach { pin ->
+            // Ties each row to its pin, so a row keeps its own state when the filter takes out the
+            // rows around it.
+            key(pin.id) {
+                byId[pin.id]?.let { store ->
+                    StoreRow(store, pin) {
+                        // Picking from the list selects the same pin on the map, so its card opens
+                        // there.
+                        selectedId = pin.id
+                        // Scroll back up so the picked store shows on the map.
+                        scope.launch { scroll.animateScrollTo(0) }
+                    }
                 }
             }
         }
@@ -371,6 +413,114 @@
             onDirections,
             modifier = Modifier.fillMaxWidth().height(46.dp),
             icon = AppIcons.location,
+        )
+    }
+}
+
+/**
+ * The retailers to show after a tap on the chip of `tapped`.
+ *
+ * While all retailers are shown, a tap narrows to the tapped one, since that is the quickest way to
+ * a single chain. After that, each tap adds or removes one retailer. Removing the last one shows
+ * all of them again, so the result is never empty.
+ *
+ * Example with retailers A, B and C: from all, tapping A gives A; tapping B then gives A and B;
+ * tapping C then gives all three, which is the unfiltered state again.
+ */
+internal fun <R> toggleRetailer(shown: Set<R>, all: Set<R>, tapped: R): Set<R> = when {
+    shown == all -> setOf(tapped)
+    tapped in shown -> (shown - tapped).ifEmpty { all }
+    else -> shown + tapped
+}
+
+/**
+ * One chip for all stores, followed by one chip per retailer with its number of stores. `counts`
+ * gives the retailers and their order, and `shown` the ones currently let through. `onShow` gets
+ * the whole new choice after a tap. `badge` draws the mark of a retailer.
+ */
+@Composable
+private fun <R> RetailerFilter(
+    counts: Map<R, Int>,
+    shown: Set<R>,
+    onShow: (Set<R>) -> Unit,
+    badge: @Composable (R) -> Unit,
+) {
+    val t = MadeleineTheme.colors
+    val all = counts.keys
+    val narrowed = shown != all
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stays outside the scrolling part, so the way back to all stores is always in reach.
+        RetailerChip(
+            chosen = !narrowed,
+            count = counts.values.sum(),
+            onClick = { onShow(all) },
+        ) {
+            Icon(
+                painterResource(AppIcons.store),
+                contentDescription = texts.shopping.routeShowNearby,
+                Modifier.size(22.dp),
+                tint = if (narrowed) t.body else t.primary,
+            )
+        }
+        // Many retailers do not fit side by side on a phone, so their chips scroll sideways.
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for ((retailer, count) in counts) {
+                // Ties each chip to its retailer, so new results do not mix up their badges.
+                key(retailer) {
+                    RetailerChip(
+                        // While all retailers are shown, only the first chip is highlighted.
+                        chosen = narrowed && retailer in shown,
+                        count = count,
+                        onClick = { onShow(toggleRetailer(shown, all, retailer)) },
+                    ) {
+                        badge(retailer)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A pill with a mark and a number of stores. A chosen chip has a thicker border in the primary
+ * colour, and `selectable` reports the same state to accessibility services.
+ */
+@Composable
+private fun RetailerChip(
+    chosen: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    mark: @Composable () -> Unit,
+) {
+    val t = MadeleineTheme.colors
+    // The clip comes before `selectable`, so the touch feedback keeps to the pill.
+    Row(
+        Modifier
+            .height(CHIP_HEIGHT.dp)
+            .clip(CircleShape)
+            .background(t.surface)
+            .border(if (chosen) 2.dp else 1.dp, if (chosen) t.primary else t.border, CircleShape)
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(start = 10.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        mark()
+        Text(
+            "$count",
+            color = if (chosen) t.primary else t.body,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold),
+            maxLines = 1,
         )
     }
 }
@@ -488,3 +638,10 @@
  */
 private const val MAP_HEIGHT = 320
 private const val CARD_SPACE = 150
+
+/**
+ * Height in dp of a chip in the retailer filter, tall enough to tap comfortably, and the size of
+ * the retailer badge inside it.
+ */
+private const val CHIP_HEIGHT = 48
+private const val CHIP_BADGE = 28
